The city table can be opened, filled and closed through this class, but the class gives no way to read a letter's cities back. Callers must open the database file themselves and know its columns. Let them ask for one letter's cities and get the names in list order.

The class comment says that opening the database creates `T_City` with `CityName` and `NameSort`, so the data is already grouped by letter. The only thing offered next to opening is `closeDatabase`, which lets go of the handle. A screen that wants one letter's cities has to bring its own SQL. `CitySearchActivity` already opens a second handle from `DB_PATH` plus the file name, which spreads knowledge of the storage outside the class that owns it.

I add `getCitiesByLetter`, which queries through the handle this class already holds and returns a plain `List<String>`. Returning a `Cursor` would be shorter, but every caller would then have to close it and know the column position. With a list, the cursor lives and dies inside the method, and a `finally` block closes it even if reading a row throws. I leave `DB_PATH` and the existing methods as they are, since both activities depend on them.

The letter is passed as a bound argument and compared with `COLLATE NOCASE`, so a lower-case letter works as well as a capital. Sorting by `rowid` makes the insertion order explicit instead of leaving it to chance. Suppose the table holds (x, B) and (y, B), inserted in that order. Today there is no call here that yields them; with the method, both "B" and "b" give x then y. A letter with no rows, say "Q" in that table, gives an empty list, not null, so a caller can loop over it directly.

The method needs an open database: after `closeDatabase` the field is null and the call fails, so its comment says to call it after `openDateBase`. A test should pin down the order of names within a letter, that "b" and "B" agree, that an unknown letter gives an empty list, and that cities of other letters never appear. Moving the search screen away from its own handle is a separate step, because it probably needs a different query.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps china_city_name.db in DB_PATH. Opening it creates table T_City (CityName, NameSort) and
@@ -69,6 +71,23 @@
         }
     }
 
+    // Returns the cities filed under one letter, in the order they were inserted. The letter's
+    // case does not matter, and an unknown letter gives an empty list. Call after openDateBase.
+    public List<String> getCitiesByLetter(String letter) {
+        List<String> cities = new ArrayList<>();
+        Cursor cursor = database.rawQuery(
+                "SELECT CityName FROM T_City WHERE NameSort = ? COLLATE NOCASE ORDER BY rowid",
+                new String[]{letter});
+        try {
+            while (cursor.moveToNext()) {
+                cities.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cities;
+    }
+
     public void closeDatabase() {
         if (database != null) {
             database.close();
